The pulse on the ANPR camera's alarm output can leave the relay latched high. If the "high" request fails after the camera has already applied it (a read timeout, for example), or the "low" request fails once, nothing ever sends the output back to low. The barrier or door on that contact then stays open until someone resets it by hand. Once a pulse has been started, the output should always be driven back to low. A single failed low request should not be the end of it, and every failure should still be logged.

Today `run` makes three calls in a row inside one try block: `trigger("high")`, `Thread.sleep(millis)`, then `trigger("low")`. Any exception jumps to the single catch, which only logs. The comment above the calls even says so: an exception skips both the wait and the low request. For a relay that opens something physical, that is the wrong way round. A failure while raising or holding the output should lead to lowering it, not to abandoning it.

There are several concrete paths to a stuck relay. `trigger` sets a read timeout of 5000 ms. If the camera applies the high state but answers slowly, `getResponseCode` throws a timeout. The output is already high, yet the low request is never sent. The same happens if the camera answers the high request with a code of 300 or more after acting on it anyway. If the high request succeeds and the low request alone fails (a 503, a dropped connection, a momentary connect timeout), the output stays high because there is no second try. A negative `millis` makes `Thread.sleep` throw `IllegalArgumentException` after the high state was sent, with the same result. An interrupt during the sleep also skips the low request, and it drops the interrupt status as well.

The fix is to move the low request into a `finally`, so it runs whatever happened to the high request or the wait. I also want it retried a few times with a short pause between tries, because the low request is the one that matters most. I considered sending low only when high returned a success code. That misses the timeout case, where the camera did act but the client never saw the answer. Sending low after a high request that truly failed is harmless, since low is the idle state of the output. So the simplest correct rule is to always attempt low once a pulse has begun.

The retry logic goes in its own private method. `trigger` stays unchanged: it still builds a fresh connection each time, uses the same auth choice, the same XML body and the same rule that codes of 300 or more throw. Each failed attempt is logged through `LoggerManager.logException`, as today. After the last attempt the method gives up quietly, so the thread still never throws out of `run`. I use three attempts 500 ms apart. That keeps the extra time on this background thread to about a second beyond the HTTP timeouts, which is acceptable because the caller is never blocked.

Interrupts need care. If the sleep is interrupted, I log it and restore the interrupt flag, then the `finally` runs the release. Inside the release I clear the flag first with `Thread.interrupted()`, so the retry pauses can actually sleep. If a pause is interrupted I note it, stop waiting, and move on to the next attempt instead of giving up on the relay. The flag is restored when the release finishes. An interrupt therefore shortens the pulse but never prevents the low state.

Here are two examples. With `millis` = 1000, suppose the camera applies high but takes longer than 5000 ms to answer. Today `trigger("high")` throws a timeout, the exception is logged, and the output stays high indefinitely. With the new code the timeout is logged, the sleep is skipped, and the release sends low right away, so the output drops. In the second case high returns 200, the thread sleeps 1000 ms, and the first low request gets HTTP 503. Today an IOException reading "output low: HTTP 503" is logged and the relay stays high. Now that message is logged, the thread waits 500 ms and sends low again, up to three attempts in total.

One side effect is worth noting. When the camera is wrong altogether, for instance bad credentials returning 401, the high request fails and then all three low attempts fail too. One failure becomes four logged exceptions, and the thread lives about a second longer. That is a fair price for guaranteeing the release. The caller creates the object with a 1000 ms pulse and calls `start()`, and that usage is unaffected. The constructor, the fields and the class's public surface stay as they are.

The header comment and the class comment both describe the old behaviour: any exception ends the pulse, and high-wait-low runs as a plain sequence. Both need rewording so they state that low is always attempted and retried. The comment inside `run` about skipping the low request becomes false and is replaced.

A test should pin down a few things. When the stubbed endpoint fails the high request (or times out after accepting it), a low request is still issued. When the low request fails twice and then succeeds, exactly three low requests are seen. When every request fails, `run` returns without throwing after three low attempts. Interrupting the thread during the sleep still leads to a low request, and the thread's interrupt status is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread once start() is called, so the caller is not blocked while the relay is
  * pulsed: run sends a high state, sleeps the given milliseconds, then sends a low state, each
- * through trigger. Both requests are separate HTTP calls built from the same camera record, and
- * any exception ends the pulse and is only logged.
+ * through trigger. Both requests are separate HTTP calls built from the same camera record. Once
+ * the high request has been attempted, the low state is always sent, even when the high request,
+ * the wait or an earlier low request failed, and it is retried a few times; every failure is logged.
  */
 package com.cynonia.innpark.hikvision;
 
@@ -19,11 +20,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
-// Pulses the ANPR camera's alarm output 1 (ISAPI PUT /ISAPI/System/IO/outputs/1/trigger): high, wait, low.
+// Pulses the ANPR camera's alarm output 1 (ISAPI PUT /ISAPI/System/IO/outputs/1/trigger): high, wait,
+// then low, which is always attempted so the relay is not left latched.
 public class OpenContact extends Thread {
 
     private final HkAnpr camara;
     private final int millis;
+
+    // Attempts made to bring the output back to low before giving up, and the pause between them.
+    private static final int LOW_ATTEMPTS = 3;
+    private static final long LOW_RETRY_PAUSE = 500;
 
     public OpenContact(HkAnpr camara, int millis) {
         this.camara = camara;
@@ -33,12 +39,43 @@
     @Override
     public void run() {
         try {
-            // An exception here skips both the wait and the low request.
+            // The camera may have latched the output even when the high request failed (for example
+            // on a read timeout), so an exception here only skips the wait: low is still sent below.
             trigger("high");
             Thread.sleep(millis);
-            trigger("low");
+        } catch (InterruptedException ex) {
+            LoggerManager.logException(ex);
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             LoggerManager.logException(ex);
+        } finally {
+            release();
+        }
+    }
+
+    // Sends the low state, retrying on failure; an interrupt only cuts the pauses short.
+    private void release() {
+        boolean interrupted = Thread.interrupted();
+        try {
+            for (int intento = 1; intento <= LOW_ATTEMPTS; intento++) {
+                try {
+                    trigger("low");
+                    return;
+                } catch (Exception ex) {
+                    LoggerManager.logException(ex);
+                }
+                if (intento < LOW_ATTEMPTS) {
+                    try {
+                        Thread.sleep(LOW_RETRY_PAUSE);
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
